When a season reward claim has more than four items, the reward card shows images for the first four and silently drops the rest. The title counts every item, so the card says there are six rewards while picturing only four. Nothing in the row tells the player that some rewards are not shown. The row should keep at most four tiles. When the items do not fit, the last tile should show how many rewards were left out, for example "+2", in place of one more image. Claims with four or fewer items should look exactly as they do now.

In variant 0 the reward card builds an items box. Inside it, a row lays out the images. The loop over the rewards runs on Y5.l_2.b1(items, 4), and its comment says at most four rewards are shown. Each pair becomes a SeanceReward passed to RankPage.imageOrText. The image size is 76 when the full list has more than one entry and 130 otherwise. The existing comment spells out the consequence itself: six items show four images at 76. The fifth and sixth rewards are not drawn anywhere on the card.

The mismatch comes from the title, which reads the full list. For more than one item it is the P2.a_2.k result for " objets" with items.size(), upper-cased with Locale.ROOT. So with six items the heading reflects a count of six, but the row pictures four. That gap is the thing to close. The card's whole job is to show what was just claimed, and a player who got six rewards deserves to see that two more exist.

I consider two shapes for the fix. The first keeps four images and appends a fifth tile with the remaining count. That grows the row past what it holds today, and the row already uses four 76 tiles with a spacing of 10 between them inside a padded card, so adding width is the riskier choice. The second keeps the row at four tiles in total. When the items do not fit, only three get images and the fourth slot becomes a count of what is left. The row then never gets wider than it already is for exactly four items. I take the second.

To make the limit explicit, I introduce a private static constant for the maximum number of tiles, set to 4. The literal 4 passed to the loop today then has a name that both the image count and the overflow logic share. The constant is private, so nothing outside the class can come to depend on it.

The computation goes right after items is read from the claim. shownCount is MAX_REWARD_TILES - 1 when items.size() is greater than MAX_REWARD_TILES, and items.size() otherwise. hiddenCount is items.size() minus shownCount. The loop then runs over Y5.l_2.b1(items, shownCount) in place of the literal 4. For four or fewer items, shownCount equals the size and hiddenCount is zero, so the loop gets the same argument it effectively gets today. The image size rule still reads the full list's size, so it is unchanged.

Worked through with values: with six items the present code draws four images at 76 and nothing else in the row. With the change, shownCount is 3 and hiddenCount is 3, so the row has three images at 76 and a tile reading "+3". With five items the present code draws four images and drops one. The new code draws three images and "+2". With exactly four items both versions draw four images at 76 and no extra tile. With one item, shownCount is 1 and the single image stays at 130. With none, shownCount and hiddenCount are both 0, the loop draws nothing, and the mascot branch still fires on items.isEmpty() as before.

The overflow tile sits inside the row, after the loop's closing composer.q(false) and before the mascot group begins with W(-31654754). Because it appears only on some claims, it needs its own group: a W call with a fresh key before the condition and a q(false) after it. The file's own comment insists that every W is matched by a later q(false). When hiddenCount is zero, the branch is skipped but the group still opens and closes, which is the same pattern the wear button uses.

The tile is a box node built with the same sequence as every other node here. It uses a center-aligned policy from w.n_2.e(center, false) and captures the compound key and locals first. It calls a0, then m with itemsFactory or j0 depending on composer.O, sets the policy, locals, key and modifier through the items-box setters, and finishes with q(true) inside the branch. For its look I reuse what the side boxes already do: a background of RankPage.lineColor in the card shape, wrapped by r.s_2.e with 3 and j0.v_2.b. The size is the same c0 size call as the images with 76. That size is always right here, because the tile only exists when there are more than four items, and then the image size is 76 too. The text goes through M.g1_2.b with j0.v_2.d, the same centered V0.g(3) and TextStyles.titleStyle, at a smaller 24 so it fits inside a 76 tile.

I keep the tile text as a plain "+" joined to the hidden count instead of a localized string. It is a number with a sign, it reads the same in every language, and it avoids inventing a new string resource key that the StringResources tables may not contain. The title, quote, lines, wear button and later button all stay exactly as they are. The title deliberately keeps counting every item, and the "+N" tile now explains the difference between that count and the images.

The nesting comments remain accurate. The two q(true) calls after the mascot group still close the items row and then the items box, because the tile closes its own node within its branch. Some comments are made false by the change and must be updated. The class header no longer matches "up to four reward images". The loop comment's "At most four rewards are shown" and its closing example about six items do not hold either. The ClaimResult comment should also list the overflow tile among the things the items drive. I update all of these.

The other variant and both constructors stay as they are. The caller that builds the Uri variant with seriesNames and editingNewSeries goes through the default branch and is unaffected. A test should pin down the image count and hidden count for 0, 1, 4, 5 and 6 items: 0 and no tile, 1 and no tile, 4 and no tile, 3 with "+2", and 3 with "+3". It should also check that group starts and ends stay balanced both when the tile is drawn and when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts chosen by variant. Variant 0 draws a claimed-reward card
- * over a clickable backdrop: two side boxes animated through scrollState, up to four reward images
- * animated through listState, an upper-case title, the claim's text lines, an optional quote and
+ * over a clickable backdrop: two side boxes animated through scrollState, a row of at most four
+ * reward tiles animated through listState (images, with the last tile replaced by a "+N" count when
+ * the rewards do not fit), an upper-case title, the claim's text lines, an optional quote and
  * wear button, and a later button. Any other variant lays out ProfileContentLambda content with
  * spacing 8. Each constructor fixes the variant and stores different types in the shared Object
  * fields, which invoke casts back per branch.
@@ -40,6 +41,11 @@
     public final Object scrollState;
     public final Q.X_2 onRewardClick;
     public final Object listState;
+
+    /**
+     * Largest number of tiles in the reward row of variant 0, counting the overflow tile.
+     */
+    private static final int MAX_REWARD_TILES = 4;
 
     /**
      * In this layout onLater holds the entry list, rewards a Uri, scrollState a List and listState
@@ -207,10 +213,15 @@
                     composer.q(false);
                     composer.q(true);
                     // rewards holds the ClaimResult in this variant. Its items list drives the
-                    // images, title, quote and wear button, and its lines list supplies the text
-                    // rows.
+                    // images, the overflow tile, title, quote and wear button, and its lines list
+                    // supplies the text rows.
                     ClaimResult claim = (ClaimResult) rewards;
                     ArrayList items = claim.items;
+                    // The row never holds more than MAX_REWARD_TILES tiles. When the items do not
+                    // fit, the last tile counts the rewards left out instead of showing an image,
+                    // so five items show three images and "+2".
+                    int shownCount = items.size() > MAX_REWARD_TILES ? MAX_REWARD_TILES - 1 : items.size();
+                    int hiddenCount = items.size() - shownCount;
                     c0.o_2 itemsArea = androidx.compose.foundation.layout.c_2.j(companion, 110, 0.0F, 2);
                     z0.F_2 itemsBoxPolicy = w.n_2.e(center, false);
                     int itemsBoxKey = composer.P;
@@ -267,16 +278,47 @@
                     }
                     Q.d_2.Z(composer, rowModifier, itemsSetModifier);
                     composer.W(-31659859);
-                    // At most four rewards are shown
-                    for (X5.j_2 pair : (List<X5.j_2>) Y5.l_2.b1(items, 4)) {
+                    // Images for the first shownCount rewards
+                    for (X5.j_2 pair : (List<X5.j_2>) Y5.l_2.b1(items, shownCount)) {
                         // Each pair supplies item from t and name from u, with kind and coins left
                         // null. Image size is 76 when the full list has more than one entry and
-                        // 130 otherwise, so six items show four images at 76.
+                        // 130 otherwise, so six items show three images at 76 beside the overflow
+                        // tile.
                         String item = (String) pair.t;
                         String name = (String) pair.u;
                         RankPage.imageOrText(new SeanceReward(item, name, null, null),
                                 androidx.compose.foundation.layout.c_2.m(companion, items.size() > 1 ? 76 : 130), false, 0L,
                                 composer, 384, 8);
+                    }
+                    composer.q(false);
+                    composer.W(-31652107);
+                    // When rewards are left out, a tile of the same size as the images closes the
+                    // row with their count, such as "+3" for six items. Its group is begun and
+                    // ended around the branch so the pairing holds when no tile is drawn.
+                    if (hiddenCount > 0) {
+                        c0.o_2 overflowSize = androidx.compose.foundation.layout.c_2.m(companion, 76);
+                        c0.o_2 overflowTile = r.s_2.e(androidx.compose.foundation.a_2.b(overflowSize, RankPage.lineColor, shape),
+                                3, j0.v_2.b, shape);
+                        z0.F_2 overflowPolicy = w.n_2.e(center, false);
+                        int overflowKey = composer.P;
+                        Q.i0_2 overflowLocals = composer.n();
+                        c0.o_2 overflowModifier = c0.a_2.d(composer, overflowTile);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.m(itemsFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        Q.d_2.Z(composer, overflowPolicy, itemsSetPolicy);
+                        Q.d_2.Z(composer, overflowLocals, itemsSetLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.M(), overflowKey)) {
+                            p.a_2.m(overflowKey, composer, overflowKey, itemsSetKey);
+                        }
+                        Q.d_2.Z(composer, overflowModifier, itemsSetModifier);
+                        K0.G_2 overflowStyle = TextStyles.titleStyle(h3.a_2.B(24));
+                        M.g1_2.b("+" + hiddenCount, null, j0.v_2.d, 0L, null, null, null, 0L, null, new V0.g(3), 0L, 0, false, 0, 0,
+                                null, overflowStyle, composer, 384, 0, 65018);
+                        composer.q(true);
                     }
                     composer.q(false);
                     composer.W(-31654754);
